The improve-task query gives up on its whole reply when a task flag arrives as 1 or 0 instead of true or false, so the caller gets nothing, not even the counts that parsed well. Please let every flag in that reply be given as 1 or 0 too, as a number or as text. True and false must keep working, and any other value must still fail the call.

Each of the eight flags in getImproveTaskInfo goes through jsonRoot.getBoolean after an isNull check. As the comment there says, that call takes a JSON boolean or the strings true and false in any case, and anything else throws and makes the method return null. The numeric form of a flag, common in JSON replies, therefore costs far more than the one field: the ImproveTaskInfo being filled is never set as data, and values already read, such as the contact count from addListSize, go with it. LoanOnlineActivity returns this method's result directly, so it receives that null. Nothing in the code tells me that the server sends 1 or 0 today; the point is that the query should understand both usual ways of writing a flag.

I want one private helper, readFlag, that all eight flags share. It looks at the raw value, answers true for 1 and false for 0, and hands everything else to getBoolean. Delegating the rest matters because the existing rules for true, false and bad values then stay with the library and I don't restate them. Using optBoolean would be shorter, but it would quietly turn a malformed flag into false, and a finished task reported as unfinished is worse than a failed call. Catching the exception around each flag has the same flaw, since it hides a bad reply behind an unset field.

Take a reply with addListSize 12 and isCertNoFinish 1. Today the contact count is stored, then getBoolean throws on the number and the caller gets null. With the helper, String.valueOf gives "1", setCertNoFinish receives true, and the info is set as data with the count intact. For isYunYingOverdue given as the text "0", the present code also throws, while the helper returns false. A plain true becomes the text "true", matches neither digit, and reaches getBoolean just as it does now.

The comparison is deliberately exact. A value of 2, the text "yes" or an empty string still falls through to getBoolean and throws, so the null result for nonsense remains. A decimal such as 1.0 is probably rendered as "1.0" and is refused as well, which I accept because a flag has no reason to look like that. The isNull checks stay in front of every read, so a missing or null flag leaves its field unset and never reaches the helper. Two comments need to follow: the one above the first flag, and the header sentence about wrong JSON types, which would otherwise be too strict.

A test should feed each of the eight keys 1, 0, "1" and "0" and check the matching field, because a mistyped key among such similar lines is the likeliest slip. It should also confirm that true and "TRUE" still give true, that 2 still yields null, and that an absent flag does not fail the call.

@@ -4,7 +4,7 @@
  * object into an RPCreditInfo. queryUserStatus leaves parsing to CmdResponse.parseCommResp.
  * getImproveTaskInfo reads its fields from the top level of the reply into an ImproveTaskInfo. All
  * three return null when no response arrives, and the two that parse by hand also return null when
- * a field has the wrong JSON type.
+ * a field has the wrong JSON type, except that the task flags may also be given as 1 or 0.
  */
 package com.alnevio.fund.api;
 
@@ -95,6 +95,21 @@
     	
     }
     
+    /**
+     * Reads a flag that may be written as 1 or 0, as a number or as text, besides the forms that
+     * getBoolean accepts. Any other value throws, as getBoolean does.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        String value = String.valueOf(json.get(key));
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
+
     public static CmdResponse getImproveTaskInfo(String userId, String token) {
         CmdResponse<ImproveTaskInfo> cmdResp = null;
 
@@ -126,31 +141,30 @@
                     improveTaskInfo.setContactCount(jsonRoot.getInt("addListSize"));
                 }
                 if (!jsonRoot.isNull("isUserQuestionUp")) {
-                    // getBoolean accepts a JSON boolean or the strings true and false in any case;
-                    // other values throw and make the method return null.
-                    improveTaskInfo.setUserQuestionUp(jsonRoot.getBoolean("isUserQuestionUp"));
+                    // readFlag accepts a JSON boolean, the strings true and false in any case, and
+                    // 1 or 0; other values throw and make the method return null.
+                    improveTaskInfo.setUserQuestionUp(readFlag(jsonRoot, "isUserQuestionUp"));
                 }
                 if (!jsonRoot.isNull("isDianShangFinish")) {
-                    improveTaskInfo.setDianShangFinish(jsonRoot.getBoolean("isDianShangFinish"));
+                    improveTaskInfo.setDianShangFinish(readFlag(jsonRoot, "isDianShangFinish"));
                 }
                 if (!jsonRoot.isNull("isYunYingFinish")) {
-                    improveTaskInfo.setYunYingFinish(jsonRoot.getBoolean("isYunYingFinish"));
+                    improveTaskInfo.setYunYingFinish(readFlag(jsonRoot, "isYunYingFinish"));
                 }
                 if (!jsonRoot.isNull("isCertNoFinish")) {
-                    improveTaskInfo.setCertNoFinish(jsonRoot.getBoolean("isCertNoFinish"));
+                    improveTaskInfo.setCertNoFinish(readFlag(jsonRoot, "isCertNoFinish"));
                 }
                 if (!jsonRoot.isNull("isDianShangOverdue")) {
-                    improveTaskInfo.setDianshangOverdue(jsonRoot
-                            .getBoolean("isDianShangOverdue"));
+                    improveTaskInfo.setDianshangOverdue(readFlag(jsonRoot, "isDianShangOverdue"));
                 }
                 if (!jsonRoot.isNull("isYunYingOverdue")) {
-                    improveTaskInfo.setYunYingOverdue(jsonRoot.getBoolean("isYunYingOverdue"));
+                    improveTaskInfo.setYunYingOverdue(readFlag(jsonRoot, "isYunYingOverdue"));
                 }
                 if (!jsonRoot.isNull("isFinancialFinish")) {
-                    improveTaskInfo.setFinancialFinish(jsonRoot.getBoolean("isFinancialFinish"));
+                    improveTaskInfo.setFinancialFinish(readFlag(jsonRoot, "isFinancialFinish"));
                 }
                 if (!jsonRoot.isNull("isFinancialOverdue")) {
-                    improveTaskInfo.setFinancialOverdue(jsonRoot.getBoolean("isFinancialOverdue"));
+                    improveTaskInfo.setFinancialOverdue(readFlag(jsonRoot, "isFinancialOverdue"));
                 }
                 cmdResp.setData(improveTaskInfo);
             } catch (JSONException e) {
